The flight status row count test can pass when the counts are wrong. Today's route search expects 4 from two carriers that contribute 2 each, so counting one carrier twice goes unnoticed. Tomorrow is checked only for route searches, and yesterday never for "IX". We want wrong totals to fail, and every day and carrier covered, including before anything has loaded.

The test loads today with a reported flight count of 2 and two IX route results, then expects 4 rows for "I5IX". Because the two contributions are equal, the expected total does not show that both were used. An adapter that added the I5 count to itself would return 2 + 2 = 4, and one that added the route results twice would also return 4. The assertion accepts either mistake, although the method name promises that route searches add both carriers.

The simplest cure is to give each source its own size. With a reported count of 4, two route results and one plain IX result, the correct total for today is 6. Counting I5 twice gives 8, counting the route results twice gives 4, and pairing I5 with the plain IX list gives 5, so each mistake fails. For tomorrow I choose a reported count of 9, which is more than all of today's sizes added together (4 + 2 + 1 = 7). If today's route results leaked into tomorrow's search, the result would be 11 instead of 9. I could instead add more expectations around the equal sizes, but none of them would make the total of 4 less ambiguous.

The second weakness is missing combinations. Tomorrow is asserted only for "I5IX", so the rule that I5 counts listed flights and not the reported count is pinned for today alone. An adapter that returned the reported count for tomorrow's "I5" would pass now; with the new expectation of 0 it would return 9 and fail. Tomorrow's "IX" should also be 0, because the fixture loads no IX results for that day, and this catches today's single IX result appearing there. The comment on yesterday says there are no rows whatever the carrier, yet "IX" is never asked for, so I add it.

I also want the state before any results arrive to be covered for all three days and all three types, because today and tomorrow are only ever counted after loading. That needs a view model with nothing set, so it belongs in a separate test. To avoid repeating the setup, I make vm a property and count a private function of the class. JUnit creates a new instance of the test class for each test method, so results set in one test cannot reach the other. The loop passes the day and type as the assertion message, so a failure names the combination.

The adapter itself stays as it is. The zeros for tomorrow's "IX" and for the unloaded days are my inference from yesterday's existing zeros and from tomorrow's route total matching its reported count exactly. They still have to be confirmed by running the test. If one of them fails, the adapter probably needs a fix, and the expectation should not be loosened to suit it.

@@ -22,25 +22,41 @@
 @Config(application = Application::class)
 class FlightStatusCountTest {
     private val network = NetworkService()
+    private val vm = FlightStatusViewModel(FlightStatusRepository(network))
+
+    private fun count(day: JourneyDay, type: String) =
+        FlightStatusListAdapter(vm, StationRepository(network), day, type).itemCount
+
+    @Test
+    fun noDayShowsRowsForAnyCarrierBeforeResultsAreLoaded() {
+        for (day in listOf(JourneyDay.TODAY, JourneyDay.TOMORROW, JourneyDay.YESTERDAY)) {
+            for (type in listOf("I5", "IX", "I5IX")) {
+                assertEquals("$day $type", 0, count(day, type))
+            }
+        }
+    }
 
     @Test
     fun eachDayCountsOnlyItsOwnResultsAndRouteSearchesAddBothCarriers() {
-        val vm = FlightStatusViewModel(FlightStatusRepository(network))
-        vm.todayFlightStatus.value = Resource.success(FlightStatusToday("", 2, emptyList()))
+        // every source has its own size, so a source that is mixed up or
+        // counted twice changes the totals below
+        vm.todayFlightStatus.value = Resource.success(FlightStatusToday("", 4, emptyList()))
         (vm.todayFlightStatusByRouteIX as MutableLiveData).value = Resource.success(arrayListOf(FlightStatusIXResponse(), FlightStatusIXResponse()))
         (vm.todayFlightStatusIX as MutableLiveData).value = Resource.success(arrayListOf(FlightStatusIXResponse()))
-        vm.tomorrowFlightStatus.value = Resource.success(FlightStatusTomorrow("", 5, emptyList()))
-        fun count(day: JourneyDay, type: String) =
-            FlightStatusListAdapter(vm, StationRepository(network), day, type).itemCount
+        vm.tomorrowFlightStatus.value = Resource.success(FlightStatusTomorrow("", 9, emptyList()))
 
         // I5 counts listed flights, not the reported flight count
         assertEquals(0, count(JourneyDay.TODAY, "I5"))
         assertEquals(1, count(JourneyDay.TODAY, "IX"))
         // a route search lists the I5 count and the IX route results together
-        assertEquals(4, count(JourneyDay.TODAY, "I5IX"))
-        assertEquals(5, count(JourneyDay.TOMORROW, "I5IX"))
+        assertEquals(6, count(JourneyDay.TODAY, "I5IX"))
+        assertEquals(9, count(JourneyDay.TOMORROW, "I5IX"))
+        // tomorrow lists no I5 flights and has no IX results of its own
+        assertEquals(0, count(JourneyDay.TOMORROW, "I5"))
+        assertEquals(0, count(JourneyDay.TOMORROW, "IX"))
         // nothing loaded for yesterday: no rows, whatever the carrier
         assertEquals(0, count(JourneyDay.YESTERDAY, "I5"))
+        assertEquals(0, count(JourneyDay.YESTERDAY, "IX"))
         assertEquals(0, count(JourneyDay.YESTERDAY, "I5IX"))
     }
 }
